When the PES_POLL_INTERVAL_IN_MILLI_SECONDS setting is missing, cannot be looked up or is not a number, the wait between failed polls of policy editor storage becomes zero. The thread then retries continuously for as long as the storage is down. A setting of 0 does the same, and a negative setting makes the wait itself fail, so polling can stop before the storage ever comes up. Failed polls should always be spaced out: any setting that is not a number above zero should give a ten second wait. Positive settings must keep working exactly as they do now.

The wait between failed polls is held in pesPollIntervalInMillis. It starts at 0L and is overwritten only if new Long(pesPollInterval).longValue() succeeds. When the lookup fails, pesPollInterval is still null, the conversion throws NumberFormatException, and the handler only traces it, so zero survives. The comment at the sleep states the result openly: with a 0 interval the call returns at once and polling retries with no delay. The fallback for a bad setting is therefore the worst possible interval, a tight loop against a storage that is already in trouble, with a trace call on every failure.

There is a second hole in the same value. Nothing checks the sign of a number that does parse. Thread.sleep rejects a negative argument with IllegalArgumentException, and the handler next to it catches only InterruptedException. The exception would most likely leave the run method and end the thread, in which case the cache is never synchronized even if the storage appears a moment later. It is a different symptom, but the cause is the same: an unusable number reaches the sleep unchecked.

Take a missing setting first. Today pesPollInterval is null, the conversion throws, and the thread calls Thread.sleep(0). With the new lines Long.parseLong(null) throws the same NumberFormatException, the existing handler traces it as before, and the variable still holds its starting value, which is now 10000, so the thread sleeps ten seconds. Now take "-1". Today it parses to -1 and Thread.sleep(-1) throws. With the new lines it parses to -1, fails the check for being above zero, gets a trace of its own, and the wait is again 10000. A setting of "5000" gives 5000 both before and after.

I start the variable at the fallback and replace it only with a value known to be good. That way the failed lookup, the unparsable text and the non-positive number all end in the same place without each path having to assign something. The alternative is to guard at the sleep, for instance by clamping the argument there, but that would repeat the decision on each failed poll and hide the bad setting. Deciding once, where the setting is read, also lets the trace name the rejected number a single time. I see no reason to abandon polling on a bad setting either, because the thread exists to outlast an unavailable storage.

Zero deserves a thought, because somebody could have configured it on purpose. It is a legal argument to sleep, but here it means precisely the tight loop I want to get rid of, so I treat it like a negative number. The first poll happens before any wait, so a storage that is up at the start is reached just as quickly as today. Anyone who really wants rapid retries can still set 1 and have it respected. I put no upper limit on the setting, since a long wait is a legitimate choice.

The length of the fallback is a judgement call. Ten seconds is short enough that the cache is filled soon after the storage comes up, and long enough that the retries cost next to nothing. I give it a named constant next to CLASSNAME, with a comment saying when it applies, so that it can be found and adjusted. The setting keeps its name and its unit. AMController builds this class with new PolicyEditorStoragePollRunnable(this), and that call is not affected because only a private constant and local logic change.

Several comments describe the zero fallback and would become false: the one above the lookup, the one above the conversion and the one at the sleep. I rewrite them together with the logic, and I add the fallback to the sentence about the setting in the header comment. The interruption behaviour beside the sleep, which only logs and carries on, is a separate question and I leave it alone.

A test should pin down the wait that results from each kind of setting: null, "abc", "0" and "-1" should all give 10000, while "1" and "5000" should come through unchanged. It should also check that with a negative setting and a storage that fails once and then answers, the thread survives the first failure and polls again. That probably needs a stand-in for the storage and the configuration, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Polls policy editor storage until a policy service can be created, then synchronizes the
  * controller's policy cache with it once. The retry wait comes from the
- * PES_POLL_INTERVAL_IN_MILLI_SECONDS setting. If POLICY_LISTENER_USERNAME is set, synchronization
+ * PES_POLL_INTERVAL_IN_MILLI_SECONDS setting; if that is missing, not a number or not above zero,
+ * a default of ten seconds applies. If POLICY_LISTENER_USERNAME is set, synchronization
  * runs under a JAAS login with that identity; otherwise it runs on the calling thread's identity.
  */
 package com.ibm.autonomic.policy.am;
@@ -41,6 +42,13 @@
 	private static final Class CLASSNAME = PolicyEditorStoragePollRunnable.class;
 
 	/**
+	 * Wait between failed polls, in milliseconds, when the configured interval is missing,
+	 * cannot be parsed or is not above zero. It must be positive, so that an unavailable
+	 * storage is never polled in a tight loop.
+	 */
+	private static final long DEFAULT_PES_POLL_INTERVAL_IN_MILLIS = 10000L;
+
+	/**
 	 * Controller whose cache is synchronized; pes is written by run and then read inside the
 	 * privileged action.
 	 */
@@ -65,8 +73,8 @@
 		logger.entry(this, methodName);
 		boolean pesAvailable = false;
 
-		// If the configuration lookup fails, this stays null, so new Long(null) below throws
-		// NumberFormatException and the interval stays 0.
+		// If the configuration lookup fails, this stays null, so Long.parseLong(null) below throws
+		// NumberFormatException and the default interval is kept.
 		String pesPollInterval = null;
 		try {
 			pesPollInterval = (ConfigInfo.getInstance()).getProperty("PES_POLL_INTERVAL_IN_MILLI_SECONDS");
@@ -75,10 +83,21 @@
 			logger.trace(Severity.TRACE_LEVEL1, CLASSNAME, methodName, "Error loading PES poll interval.", cfe);
 		}
 		// A value such as "5000" makes each failed poll wait five seconds; an unparsable or
-		// missing value leaves 0.
-		long pesPollIntervalInMillis = 0L;
+		// missing value leaves the default.
+		long pesPollIntervalInMillis = DEFAULT_PES_POLL_INTERVAL_IN_MILLIS;
 		try {
-			pesPollIntervalInMillis = new Long(pesPollInterval).longValue();
+			long configuredInterval = Long.parseLong(pesPollInterval);
+			if (configuredInterval > 0L) {
+				pesPollIntervalInMillis = configuredInterval;
+			} else {
+				// Zero would retry with no delay and a negative value would make
+				// Thread.sleep throw IllegalArgumentException, so neither is used.
+				logger.trace(
+					Severity.TRACE_LEVEL1,
+					CLASSNAME,
+					methodName,
+					"PES poll interval is not above zero: " + configuredInterval + ". Using the default.");
+			}
 		} catch (NumberFormatException nfe) {
 			logger.trace(Severity.TRACE_LEVEL1, CLASSNAME, methodName, "Error parsing PES poll interval.", nfe);
 		}
@@ -136,7 +155,8 @@
 				logger.trace(Severity.TRACE_LEVEL3, CLASSNAME, methodName, "Poll unsuccessfull. PES  unavailable.", e);
 
 				try {
-					// With a 0 interval this returns at once, so polling retries with no delay.
+					// The interval is always above zero here, so failed polls are spaced out
+					// even if the setting is missing or unusable.
 					Thread.sleep(pesPollIntervalInMillis);
 				} catch (InterruptedException ie) {
 					// Interruption is only logged; the flag is not restored and the loop keeps
